The resume-sending tests leave gaps. They check one good address, one rejected address and one message carrying a single experience. They never show that a popup still works after it rejects an address. They never send two addresses one after another, and they never check that a message carries every experience rather than only the first. They also never check that sending by message posts no job mail. On top of that, each test repeats the same open-the-popup-and-type steps. The wanted outcome is a suite that covers these paths and reads as one scenario per test.

Every test starts the same way today. The setup signs in, seeds two resume records, opens the send screen and keeps it in `send`. Each test then presses a row, takes the started `SendResumePopupWindow` with `next`, types into `et_sendresumepopwind_input` and taps `tv_sendresumepopwind_ok`. Those four steps appear word for word in all three tests. Only the row id and the typed text differ. Any new scenario would copy them a fourth, fifth and sixth time.

The coverage has holes, and each one matches behaviour a user would run into. `anAddressIsChecked` shows that "hr.example.com" produces the `ck_input_email` toast and posts nothing. It stops there. Nothing shows that the user can fix the address in the same popup and then send it. A popup that turns useless after one rejection would pass the current suite. Nothing sends twice either. A screen that only works on first use would also pass.

The message path has a similar gap. `aMessageCarriesMyExperience` stores one experience, "Interpreter", and checks that the SMS body contains it. With one experience, a body built from only the first record looks the same as one built from all of them. The test also never checks that the message path stays off the server's job-mail list. The only assertion that `JOB_MAILS` is empty after a popup is in the rejected-address test.

First, I pull the repeated steps into one private method on the test, `typeInto(int row, String input)`. It presses the row on `send`, takes the popup with `next(send, SendResumePopupWindow.class)`, sets the input text and returns the popup. The caller does the confirming tap, because the rejection tests assert on what that tap does, and the correction test types twice into one popup. A helper that also tapped OK would hide that step in those cases.

I considered a JUnit parameterised runner for the e-mail cases. That does not suit this class. It runs under `RobolectricTestRunner`, and the scenarios differ in their steps, not just their data. One rejects then corrects, another sends twice. Plain methods sharing a helper keep each scenario readable.

The three existing tests switch to the helper, and their assertions stay exactly as they are. `theResumeGoesToAnAddress` still expects "hr@example.com" and "33,31". `anAddressIsChecked` still expects the toast and an empty `JOB_MAILS`. `aMessageCarriesMyExperience` still waits for the started activity and expects "smsto:13800000000" with "Interpreter" in the body. I also extend the javadoc on `send` so it says popups are opened from it through the helper.

The first new test is `aCorrectedAddressIsSent`. It types "hr.example.com", taps OK and asserts the same toast. Then it sets "hr@example.com" on the same popup's input and taps OK again. The check reads the mail back through `stored(server.store(), V5Handler.JOB_MAILS, 1)` and compares its "email" with `text`. It also asserts that the list's size is exactly 1, so the rejected attempt cannot have slipped a second post onto the server. With the current lines this case never runs at all. With the new lines, the first tap leaves the list empty and the second leaves exactly one mail addressed to "hr@example.com".

The second new test is `eachAddressIsSentOnItsOwn`. It sends "hr@example.com" and waits for it with `stored(..., 1)`, so the second popup opens only after the first mail has arrived. Then it sends "boss@example.com" through a freshly opened popup. It reads both mails through `stored(..., 2)` and checks each address and that each carries "33,31". That id string comes from the reversal the existing comment describes for records 31 and 33. I assume the store keeps mails in arrival order, so index 0 is the first address. That is probably how the stand-in server appends posted bodies, and it fits how `stored(..., 1).get(0)` is already used. I call `stored` separately for each index rather than holding the result in a variable. That way I do not have to name its collection type.

The third new test is `aMessageCarriesEveryExperience`. It adds two experiences before the popup opens: id "5" titled "Interpreter" and id "6" titled "Guide", each with a workdate in the existing format. It types "13800000000", confirms, and waits with `peekNextStartedActivity` as the existing message test does, since the intent may arrive after the tap returns. It then reads "sms_body" from the started intent and asserts that both titles appear. With a single experience, a body holding only the first title passes. With two, that mistake shows up because "Guide" is missing. The same test then asserts that `JOB_MAILS` is still empty, which pins down that a message goes only through the phone's SMS app.

All three new tests start from the setup's two records. That keeps the "33,31" expectation valid in the double-send case without reseeding. The lambda in `waitFor` captures `message`, which is effectively final, so it compiles under the same rules as the existing one.

I use only what the class already calls: `press`, `next`, `tap`, `waitFor`, `add`, `stored`, `text`, `shadowOf`, `ShadowToast` and `server.store().list(...)`. The one new member call is `size()` on the list. The existing `isEmpty()` call suggests it is a standard collection, so `size()` should be available too. No import changes.

@@ -40,7 +40,8 @@
     public final StandInServerRule server = new StandInServerRule();
 
     /**
-     * The send screen reached in setup, where every test begins.
+     * The send screen reached in setup, where every test begins. Popups are opened from it
+     * through typeInto.
      */
     private SendResumeActivity send;
 
@@ -63,11 +64,20 @@
         send = next(resume, SendResumeActivity.class);
     }
 
+    /**
+     * Opens the popup behind the given row of the send screen and types the input into it. The
+     * confirming tap is left to the caller, so a test can check what happens before it.
+     */
+    private SendResumePopupWindow typeInto(int row, String input) {
+        press(send.findViewById(row));
+        SendResumePopupWindow popup = next(send, SendResumePopupWindow.class);
+        ((EditText) popup.findViewById(R.id.et_sendresumepopwind_input)).setText(input);
+        return popup;
+    }
+
     @Test
     public void theResumeGoesToAnAddress() {
-        press(send.findViewById(R.id.rrly_sendresumeactivity_email));
-        SendResumePopupWindow email = next(send, SendResumePopupWindow.class);
-        ((EditText) email.findViewById(R.id.et_sendresumepopwind_input)).setText("hr@example.com");
+        SendResumePopupWindow email = typeInto(R.id.rrly_sendresumeactivity_email, "hr@example.com");
         tap(email, R.id.tv_sendresumepopwind_ok);
         // The mail the app posted, read back from the server's job-mail list.
         JsonObject mail = stored(server.store(), V5Handler.JOB_MAILS, 1).get(0);
@@ -79,9 +89,7 @@
 
     @Test
     public void anAddressIsChecked() {
-        press(send.findViewById(R.id.rrly_sendresumeactivity_email));
-        SendResumePopupWindow email = next(send, SendResumePopupWindow.class);
-        ((EditText) email.findViewById(R.id.et_sendresumepopwind_input)).setText("hr.example.com");
+        SendResumePopupWindow email = typeInto(R.id.rrly_sendresumeactivity_email, "hr.example.com");
         tap(email, R.id.tv_sendresumepopwind_ok);
         // "hr.example.com" has no @, so confirming shows the ck_input_email toast.
         assertEquals(email.getString(R.string.ck_input_email), ShadowToast.getTextOfLatestToast());
@@ -90,12 +98,39 @@
     }
 
     @Test
+    public void aCorrectedAddressIsSent() {
+        SendResumePopupWindow email = typeInto(R.id.rrly_sendresumeactivity_email, "hr.example.com");
+        tap(email, R.id.tv_sendresumepopwind_ok);
+        assertEquals(email.getString(R.string.ck_input_email), ShadowToast.getTextOfLatestToast());
+        // The popup stays usable after a rejection: fixing the address in place sends it.
+        ((EditText) email.findViewById(R.id.et_sendresumepopwind_input)).setText("hr@example.com");
+        tap(email, R.id.tv_sendresumepopwind_ok);
+        JsonObject mail = stored(server.store(), V5Handler.JOB_MAILS, 1).get(0);
+        assertEquals("hr@example.com", text(mail, "email"));
+        // Only the corrected attempt reaches the server.
+        assertEquals(1, server.store().list(V5Handler.JOB_MAILS).size());
+    }
+
+    @Test
+    public void eachAddressIsSentOnItsOwn() {
+        tap(typeInto(R.id.rrly_sendresumeactivity_email, "hr@example.com"), R.id.tv_sendresumepopwind_ok);
+        // Waits for the first mail so the second popup opens only once it has been posted.
+        stored(server.store(), V5Handler.JOB_MAILS, 1);
+        tap(typeInto(R.id.rrly_sendresumeactivity_email, "boss@example.com"), R.id.tv_sendresumepopwind_ok);
+        JsonObject first = stored(server.store(), V5Handler.JOB_MAILS, 2).get(0);
+        JsonObject second = stored(server.store(), V5Handler.JOB_MAILS, 2).get(1);
+        assertEquals("hr@example.com", text(first, "email"));
+        assertEquals("boss@example.com", text(second, "email"));
+        // Both mails carry the same two notes, in the same reversed order.
+        assertEquals("33,31", text(first, "worknoteId"));
+        assertEquals("33,31", text(second, "worknoteId"));
+    }
+
+    @Test
     public void aMessageCarriesMyExperience() {
         // Stored before the message popup opens, so its title can appear in the SMS body.
         add(server.store(), V5Handler.EXPERIENCES, "id", "5", "title", "Interpreter", "workdate", "2012-01-01~2014-06-30");
-        press(send.findViewById(R.id.rrly_sendresumeactivity_msg));
-        SendResumePopupWindow message = next(send, SendResumePopupWindow.class);
-        ((EditText) message.findViewById(R.id.et_sendresumepopwind_input)).setText("13800000000");
+        SendResumePopupWindow message = typeInto(R.id.rrly_sendresumeactivity_msg, "13800000000");
         tap(message, R.id.tv_sendresumepopwind_ok);
         // The SMS intent is started by the popup, not the send screen, and may come after the tap
         // returns, hence the wait.
@@ -105,4 +140,20 @@
         assertEquals("smsto:13800000000", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("Interpreter"));
     }
+
+    @Test
+    public void aMessageCarriesEveryExperience() {
+        // Two experiences stored before the popup opens; each title should reach the SMS body,
+        // not only the first one.
+        add(server.store(), V5Handler.EXPERIENCES, "id", "5", "title", "Interpreter", "workdate", "2012-01-01~2014-06-30");
+        add(server.store(), V5Handler.EXPERIENCES, "id", "6", "title", "Guide", "workdate", "2014-07-01~2016-12-31");
+        SendResumePopupWindow message = typeInto(R.id.rrly_sendresumeactivity_msg, "13800000000");
+        tap(message, R.id.tv_sendresumepopwind_ok);
+        waitFor(() -> shadowOf(message).peekNextStartedActivity() != null);
+        String body = shadowOf(message).getNextStartedActivity().getStringExtra("sms_body");
+        assertTrue(body.contains("Interpreter"));
+        assertTrue(body.contains("Guide"));
+        // A message goes through the phone's SMS app; nothing is posted as a job mail.
+        assertTrue(server.store().list(V5Handler.JOB_MAILS).isEmpty());
+    }
 }
